The main screen's grid shelf gets almost no coverage. The only test that switches to grid checks that the rows show only the title and that the layout is a grid, and then switches straight back. Nothing checks these things in grid mode:
- a click on a grid book opens the reader
- a long press on a grid book opens shelf management
- two books sit side by side
- a pull still reports new chapters
- the grid survives the reload the screen does on resume

The last switch back to list rows also never checks that the drawer closed. Grid mode should be covered as thoroughly as list mode, because a user who chooses it relies on the same jobs.

Today the grid layout appears in exactly one test, drawerSwitchesShelfBetweenGridAndList. It opens the drawer with the settings button and picks the grid entry. It waits until the shelf text equals "长安夜雨\n" and asserts that the layout manager is a GridLayoutManager. Then it reopens the drawer and picks list again, waiting for "最新: 第三章 入宫" to come back. Every other shelf test runs in list mode: opening a book, the long press for shelf management, and pull-to-refresh with its toasts. The grid rows are evidently a different row layout, since they drop the latest-chapter line, so none of those list checks says anything about them.

There is also a small gap at the end of that test. After the second ll_rawermenu_grid click there is no slide and no drawer assertion. The first switch checks that choosing closes the drawer; the second does not.

I want the grid to carry the same jobs as the list. First, a grid book opens the reader with the right InfoBean, and a long press opens BookHistoryActivity with no click following it. Second, two books in the grid actually share a row, which is what makes it a grid rather than list rows with the second line hidden. Third, a pull in grid mode gives the same toasts, "暂无书籍更新" and then "有1本书籍更新". Fourth, controller.pause().resume() rebuilds the shelf as a grid again. That last one matters because the tests already rely on onResume reloading the stored shelf. A reload that creates a fresh adapter and layout could easily fall back to list rows. In the list test nothing would show it, because list is the default.

Every grid test has to get into grid mode the same way, so I want one helper that does it as the user does. It clicks text_set, lets the drawer slide, and checks that the menu label still reads "宫格排列书籍", which pins down that the shelf started in list mode. It then clicks ll_rawermenu_grid, slides again, asserts the drawer is closed, and waits for a GridLayoutManager. Setting a layout manager on the RecyclerView directly would be shorter. It would skip the very code path whose result I want to test, though, and it would not tell me whether the app's own reload keeps the choice. The helper calls waitFor, which comes from the base class, so I make it an instance method rather than a static one like slide and pull.

Opening a book from a grid row needs care. The list test finds the row with row() and then calls performClick on the child with the id ll_content. I do not know which view inside a grid row carries the click and long-click listeners, and I would rather not assume that the grid layout reuses that id. The existing longPress already sends a real touch sequence, a down at (10, 10) and an up after the long-press timeout plus 200 ms. Dispatched to the row's root, the touch goes to whichever child lies under that point. I add a matching tap: a down and an up at the same time at (10, 10), then idling the main looper.

The idle matters. View posts its perform-click runnable on the up, so the click only runs once the looper is idled. A child of a RecyclerView also sits in a scrolling container, so it is only prepressed on the down. The up handles that case by setting it pressed and then posting the click. With the tap in place, the grid test mirrors the list one. After longPress, getNextStartedActivity returns BookHistoryActivity and the next call returns null. After tap, next(main, ContentActivity.class) gives a reader whose infoBean has the book name "青竹剑歌" and the id "1001".

For the side-by-side check I shelve 1001 and 1003 and wait until both titles are on the shelf. In list mode the two rows have different getTop values, one below the other. After switching to grid and waiting until there are two children and no "最新: " text, the two rows must have the same getTop and different getLeft. That only holds if the span count is at least two, which any grid for a book shelf should have. A screenshot of that state is worth keeping next to the existing "shelf-grid" one.

The pull test in grid mode follows pullToRefreshReportsNewChapters step by step. It waits for the launch toast so that ShadowToast.shownToastCount() is 1, switches to grid, and pulls. It then expects a count of 2 and "暂无书籍更新". Next it stores 桃花渡 as read at 青竹书屋 and resumes, and waits for 桃花渡 on the shelf. At that point the layout manager must still be a GridLayoutManager and the text must not contain "最新: ". A second pull must bring the count to 3 with "有1本书籍更新".

After one more resume, the list test waits for the 更新 label. I do not know whether grid rows show that label, and I will not invent an expectation for it. Instead I let the screen settle and assert that the shelf is still a grid with both titles and no latest-chapter line.

Storing 桃花渡 happens today inline in the list pull test. It queries GET_SELCHER_TXT for the title, walks JsonParse.getTxtJsonto, adds SystemTools.getEndBen for the source named 青竹书屋, and writes the shelf back with BookUtils.setBookShelf. The grid test needs exactly the same steps. I move them into a static helper taking the title and the source name, and the list test calls it with "桃花渡" and "青竹书屋". Its comment above stays true, and the list test's behaviour and checks are unchanged.

In the same spirit, every test that shelves a book puts it on the server shelf with the GET_UPDATE URL built from type=add, the aids and OsUtil.getDeviceId(). The new tests need one or two books, so a small shelve helper takes book ids and sends one such request per id. Sending one request per id avoids guessing whether aids accepts a list. I use it only in the new tests, so existing tests send exactly the requests they send now.

The drawer gap gets the same treatment as the first switch. After the second ll_rawermenu_grid click I slide and assert that the drawer is closed, before the existing waitFor and list-layout assertion. This is purely additive; no check is loosened.

The file's header comment lists the ways tests act on the screen and how they set server state. Both statements become incomplete, so I extend them. The header should say that taps as well as long presses are real touch sequences, that shelve() sits next to server(), and that grid tests switch through the drawer with grid() first.

Two edge cases are worth keeping in mind. row() scans only attached children, which is fine with one or two books on a phone-sized window. Waiting on getChildCount() == 2 in the side-by-side test guards against reading positions before the grid has laid out both items. The toast counting in the grid pull test depends on grid() itself showing no toast. If it ever did, the count would be off by one and the test would say so, which I would rather see than hide.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric as a user would, starting from the launcher, against
- * the backend the app talks to. Tests first set server state through server(), for example putting
- * a book on this device's shelf by its device id. They then call launch(), which stores the
- * screen's ActivityController in controller so a test can pause and resume it. They act through
- * clicks, a real long-press touch sequence, the back key, a reflected pull-to-refresh and timed
- * drawer slides, and check shelf text, toasts, dialogs and the intents the screen starts. Native
- * graphics mode lets slide() draw frames and lets screenshots render.
+ * the backend the app talks to. Tests first set server state through server() or shelve(), for
+ * example putting a book on this device's shelf by its device id. They then call launch(), which
+ * stores the screen's ActivityController in controller so a test can pause and resume it. They act
+ * through clicks, real tap and long-press touch sequences, the back key, a reflected
+ * pull-to-refresh and timed drawer slides, and check shelf text, toasts, dialogs and the intents
+ * the screen starts. Grid tests switch the shelf through the drawer with grid() first, as a user
+ * would. Native graphics mode lets slide() draw frames and lets screenshots render.
  */
 package com.milavel.north;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void gridRowOpensBookAndLongPressOpensManagement() throws Exception {
+        // Grid rows come from their own layout; they must keep both jobs of the list row. Touches
+        // go to the row itself, so whichever view inside it takes them answers.
+        shelve("1001");
+        MainActivity main = launch();
+        final RecyclerView shelf = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> text(shelf).contains("青竹剑歌"));
+        grid(main);
+        waitFor(() -> text(shelf).equals("青竹剑歌\n"));
+
+        // a long press opens shelf management, and no click follows it
+        longPress(row(shelf, "青竹剑歌"));
+        assertEquals(BookHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap on the same grid row opens the reader with the shelf's book.
+        tap(row(shelf, "青竹剑歌"));
+        ContentActivity reader = next(main, ContentActivity.class);
+        assertEquals("青竹剑歌", reader.infoBean.getBookName());
+        assertEquals("1001", reader.infoBean.getBookID());
+    }
+
+    @Test
     public void pullToRefreshReportsNewChapters() throws Exception {
         server(Api.GET_UPDATE + "?type=add&aids=1001&phone_code=" + OsUtil.getDeviceId());
         MainActivity main = launch();
@@ -125,14 +148,7 @@
 
         // 桃花渡 shelved while reading it at 青竹书屋, one chapter behind its other source, as the
         // reader's change of source and add to shelf store it; back on the shelf, pull again.
-        JSONObject sources = new JSONObject(server(Api.GET_SELCHER_TXT + "?page=1&title=" + URLEncoder.encode("桃花渡", "UTF-8")));
-        List<InfoBean> books = BookUtils.getBookShelf();
-        for (EndBean source : JsonParse.getTxtJsonto(sources)) {
-            if ("青竹书屋".equals(source.getSourceName())) {
-                books.add(SystemTools.getEndBen(source));
-            }
-        }
-        BookUtils.setBookShelf(books);
+        shelveFrom("桃花渡", "青竹书屋");
         controller.pause().resume();
         waitFor(() -> text(shelf).contains("桃花渡"));
         pull(main);
@@ -149,6 +165,40 @@
     }
 
     @Test
+    public void gridKeepsAcrossReloadsAndReportsNewChapters() throws Exception {
+        shelve("1001");
+        MainActivity main = launch();
+        final RecyclerView shelf = main.findViewById(R.id.mRecyclerView);
+        // The launch itself shows one toast, as in the list test.
+        waitFor(() -> text(shelf).contains("青竹剑歌") && ShadowToast.shownToastCount() == 1);
+        grid(main);
+        // A pull on the grid goes to the same refresh as on list rows: one toast per pull.
+        pull(main);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("暂无书籍更新", ShadowToast.getTextOfLatestToast());
+
+        // The same 桃花渡 entry as in the list test. The shelf reloaded on resume must be rebuilt
+        // as a grid, not fall back to list rows with their latest-chapter line.
+        shelveFrom("桃花渡", "青竹书屋");
+        controller.pause().resume();
+        waitFor(() -> text(shelf).contains("桃花渡"));
+        assertTrue(shelf.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(text(shelf), text(shelf).contains("最新: "));
+        pull(main);
+        // Third toast: the pull now reports one updated book.
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("有1本书籍更新", ShadowToast.getTextOfLatestToast());
+
+        // Another reload after the update is found still shows both books as a grid.
+        controller.pause().resume();
+        settle(1000);
+        assertTrue(shelf.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(text(shelf), text(shelf).contains("桃花渡") && text(shelf).contains("青竹剑歌"));
+        assertFalse(text(shelf), text(shelf).contains("最新: "));
+        screenshot(main.getWindow().getDecorView(), "shelf-grid-update");
+    }
+
+    @Test
     public void drawerSwitchesShelfBetweenGridAndList() throws Exception {
         server(Api.GET_UPDATE + "?type=add&aids=1003&phone_code=" + OsUtil.getDeviceId());
         MainActivity main = launch();
@@ -177,8 +227,30 @@
         slide(main);
         assertEquals("列表排列书籍", main.text_rawermenu_grid.getText().toString());
         main.ll_rawermenu_grid.performClick();
+        // Choosing list closes the drawer just as choosing grid does.
+        slide(main);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         waitFor(() -> text(shelf).contains("长安夜雨\n") && text(shelf).contains("最新: 第三章 入宫"));
         assertFalse(shelf.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridPlacesTwoBooksSideBySide() throws Exception {
+        shelve("1001", "1003");
+        MainActivity main = launch();
+        final RecyclerView shelf = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> text(shelf).contains("青竹剑歌") && text(shelf).contains("长安夜雨"));
+        // In list rows one book sits below the other.
+        assertTrue(row(shelf, "青竹剑歌").getTop() != row(shelf, "长安夜雨").getTop());
+
+        // In the grid both titles share one row, side by side, without the latest-chapter line.
+        grid(main);
+        waitFor(() -> shelf.getChildCount() == 2 && !text(shelf).contains("最新: "));
+        View first = row(shelf, "青竹剑歌");
+        View second = row(shelf, "长安夜雨");
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getLeft() != second.getLeft());
+        screenshot(main.getWindow().getDecorView(), "shelf-grid-two");
     }
 
     @Test
@@ -313,6 +385,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Switches the shelf from list rows to the grid through the drawer, as the user does it. */
+    private void grid(MainActivity main) throws Exception {
+        final RecyclerView shelf = main.findViewById(R.id.mRecyclerView);
+        main.findViewById(R.id.text_set).performClick();
+        slide(main);
+        // The label offers the grid only while the shelf is in list rows.
+        assertEquals("宫格排列书籍", main.text_rawermenu_grid.getText().toString());
+        main.ll_rawermenu_grid.performClick();
+        slide(main);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        waitFor(() -> shelf.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     /** Lets the drawer slide: time passes and frames are drawn. */
     private static void slide(MainActivity main) {
         View screen = main.getWindow().getDecorView();
@@ -339,6 +424,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put on the view at (10, 10) and lifted at once. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The touch goes to whichever view under the point takes it; the view posts its click on
+        // the up, so the idle runs it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(MainActivity main) {
         // Only the key-down is sent, straight to onKeyDown.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -363,4 +458,26 @@
         }
     }
 
+    /** Puts books on this device's shelf on the server, one update request per book id. */
+    private static void shelve(String... aids) throws Exception {
+        for (String aid : aids) {
+            server(Api.GET_UPDATE + "?type=add&aids=" + aid + "&phone_code=" + OsUtil.getDeviceId());
+        }
+    }
+
+    /**
+     * Stores the book on the local shelf as read at the named source, as the reader's change of
+     * source and add to shelf store it; a resume then shows it on the shelf.
+     */
+    private static void shelveFrom(String title, String sourceName) throws Exception {
+        JSONObject sources = new JSONObject(server(Api.GET_SELCHER_TXT + "?page=1&title=" + URLEncoder.encode(title, "UTF-8")));
+        List<InfoBean> books = BookUtils.getBookShelf();
+        for (EndBean source : JsonParse.getTxtJsonto(sources)) {
+            if (sourceName.equals(source.getSourceName())) {
+                books.add(SystemTools.getEndBen(source));
+            }
+        }
+        BookUtils.setBookShelf(books);
+    }
+
 }
